The horizontal list can come to rest past its own end. If a scroll overshoots in the same layout pass that first builds the last row, as after a jump towards the last rows or a data change that leaves fewer rows, blank space stays on the right or the rows vanish altogether. The end also goes stale when the list changes width while the last row is in place, and an empty list has no end, so drags on it add up. The list should always stop exactly at its end, and an empty list should sit at the start.

The right limit of the scroll lives in mMaxX. It starts as Integer.MAX_VALUE and gets a real value in only one spot, inside the loop of fillListRight, at the moment the last row is added. The clamp in onLayout compares mNextX with mMaxX before that loop has a chance to run. So the pass that discovers the end is exactly the pass that does not respect it.

Once fillList returns, onLayout goes straight on to positionItems with the dx it computed from the unclamped mNextX. Nothing looks at mMaxX again in that stretch. The overshoot is drawn, and it stays until some later pass reaches the clamp with the limit known. During a fling another pass probably follows quickly and the user sees a jerk; after a jump or a data change I expect nothing to trigger one, so the gap simply stays.

Take a view 480 px wide whose pass starts with mCurrentX 0, mNextX 320 and no children, over three rows of 100 px. That is probably what a rebuild looks like after the adapter shrinks under a scrolled list. The clamp lets 320 through because mMaxX is still Integer.MAX_VALUE, and dx is -320. The three rows bring the right edge to 300 and mMaxX becomes 0, yet the rows are placed with the old shift, from -320 to -20. The list looks empty although it has three rows.

With the new lines the same pass records a content width of 300, and getMaxX gives max(0, 300 - 480), which is 0. pullBackToEnd sees that mNextX 320 is beyond that, sets it to 0, stops the Scroller and returns a shift of 0. positionItems then receives 0 instead of -320 and the rows occupy 0 to 300 in that very pass.

The second weakness is that mMaxX has the view's width baked in. It is computed with getWidth() when the last row is added and is not touched again until that row is added anew or the state is reset. If the view changes width while the last row remains a child, the limit describes a width that no longer exists. Narrowing makes the end unreachable, and widening leaves blank space that the clamp considers legitimate.

Numbers make that plain. With 800 px of rows in a 480 px view, mMaxX is 320. If the view shrinks to 400 while the list rests there, the last 80 px can only be reached from 400, but the clamp still holds the list at 320. If it grows to 600 instead, the correct limit is 200, and 120 px stay empty. With the content width kept as 800, getMaxX answers 400 and 200 respectively, and the ordinary clamp at the start of the pass handles both.

That is why I store the content width and derive the limit, rather than recomputing mMaxX when the size changes. The stored limit is cut off at 0, so for a list narrower than its view the real content width cannot be recovered from it. The sum mCurrentX + rightEdge is already available where the last row is added, and it does not depend on the view's width. onFling needs the same limit, so it asks getMaxX too; for an unknown end it still gets Integer.MAX_VALUE.

The third case is an adapter with no rows. The loop in fillListRight never runs, so the limit is never set, and every drag to the left pushes the scroll position further along with nothing on screen to show it. Rows that arrive later would probably be rebuilt at that hidden position. Setting the content width to 0 after the loop when the count is 0 gives the empty list an end like any other, and the same correction brings it back to 0.

This has one consequence worth stating openly. A list that is emptied, laid out while empty and then refilled starts at its first row instead of at its former scroll position. I think that is right, since a list with nothing in it has no position to remember. Several changes that arrive before a single layout are probably handled together and should not be affected, but that is worth checking.

For the correction itself, the tempting options are to run the whole layout again or to call fillList a second time. Neither is safe at this point. fillList takes its edges from where children were laid out before the shift, and rows added in this pass have not been placed yet, so their edges are either zero or left over from earlier use as recycled views. mDisplayOffset is the reliable left edge, because it is kept up to date as rows are removed or prepended. pullBackToEnd therefore calls fillListLeft directly with it and the corrected shift.

Only the left side needs filling. At the corrected position the last row ends exactly at the right edge of the view, or the whole list fits, so nothing is missing on the right. On the left, however, the overshooting shift may have discarded rows that the smaller shift brings back into sight, so they have to be built again. This must happen before positionItems, which applies the shift to an offset that prepending may have moved. InfoActivity finds a passenger's cell by subtracting getFirstVisiblePosition from the row number, so children and indexes have to stay in step; going through fillListLeft should keep them so.

Tests should lay out fixed-width rows and look at child positions after a single pass. I would pin down a selection of the last of eight 100 px rows in a 480 px view, where that row must end at 480 and the space to its left must be filled. Beyond that: shrinking the data under a scrolled list, narrowing and widening the view at the end, and dragging an empty list before rows arrive. A list narrower than its view should remain at 0, and an ordinary scroll in the middle should keep its requested shift.

@@ -52,9 +52,15 @@
     private int mNextX;
 
     /**
-     * Largest scroll position; known once the last row has been measured.
-     */
-    private int mMaxX = Integer.MAX_VALUE;
+     * Value of mContentWidth while the end of the list has not been found.
+     */
+    private static final int UNKNOWN_WIDTH = -1;
+
+    /**
+     * Width of all rows together; known once the last row has been measured. It does not depend on
+     * the width of this view, so it stays valid when the view is resized.
+     */
+    private int mContentWidth = UNKNOWN_WIDTH;
 
     /**
      * Left edge of the first child relative to this view.
@@ -129,7 +135,7 @@
         mDisplayOffset = 0;
         mCurrentX = 0;
         mNextX = 0;
-        mMaxX = Integer.MAX_VALUE;
+        mContentWidth = UNKNOWN_WIDTH;
     }
 
     private void reset() {
@@ -296,15 +302,16 @@
             mNextX = mScroller.getCurrX();
         }
 
-        // Clamping to both edges stops overscroll and ends a fling there. mMaxX is
-        // Integer.MAX_VALUE until the last row has been added, so the right limit applies only
-        // once it is known.
+        // Clamping to both edges stops overscroll and ends a fling there. The right limit applies
+        // here only if an earlier pass has found the end; pullBackToEnd below covers the pass that
+        // finds it.
         if (mNextX <= 0) {
             mNextX = 0;
             mScroller.forceFinished(true);
         }
-        if (mNextX >= mMaxX) {
-            mNextX = mMaxX;
+        int maxX = getMaxX();
+        if (mNextX >= maxX) {
+            mNextX = maxX;
             mScroller.forceFinished(true);
         }
 
@@ -314,9 +321,11 @@
 
         // The order matters. Removing first frees views into the pool for fillList. positionItems
         // must come last, because it adds dx to mDisplayOffset after fillListLeft has moved that
-        // offset for the rows it prepended.
+        // offset for the rows it prepended. pullBackToEnd stands between the two: it needs the end
+        // that fillList may have found, and it may prepend rows itself.
         removeNonVisibleItems(dx);
         fillList(dx);
+        dx = pullBackToEnd(dx);
         positionItems(dx);
 
         // mCurrentX now equals the position actually drawn, and the next pass measures its dx from
@@ -326,6 +335,38 @@
         if (!mScroller.isFinished()) {
             post(mRequestLayoutRunnable);
         }
+    }
+
+    /**
+     * Largest scroll position for the current width of this view, Integer.MAX_VALUE while the end
+     * is unknown. A list narrower than the view gets 0 and cannot scroll.
+     */
+    private int getMaxX() {
+        if (mContentWidth == UNKNOWN_WIDTH) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, rows of 1100 px in a view 480 px wide give 620.
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Moves the scroll target back to the end if this pass has found the end before the target.
+     * Returns the shift to use for the rest of the pass, which is dx if the target is fine.
+     */
+    private int pullBackToEnd(final int dx) {
+        int maxX = getMaxX();
+        if (mNextX <= maxX) {
+            return dx;
+        }
+        mNextX = maxX;
+        mScroller.forceFinished(true);
+
+        // The larger shift may have dropped rows that the corrected one shows again. Rows added in
+        // this pass are not laid out yet, so the left edge comes from mDisplayOffset and not from
+        // the first child. On the right nothing is missing, as the last row is already there.
+        int correctedDx = mCurrentX - mNextX;
+        fillListLeft(mDisplayOffset, correctedDx);
+        return correctedDx;
     }
 
     private void fillList(final int dx) {
@@ -356,12 +397,17 @@
             rightEdge += child.getMeasuredWidth();
 
             // The last row's right edge gives the full content width in scroll coordinates.
-            // mCurrentX 200, edge 900 and width 480 give mMaxX 620. A list narrower than the view
-            // gets 0 and cannot scroll.
+            // mCurrentX 200 and edge 900 give 1100.
             if (mRightViewIndex == mAdapter.getCount() - 1) {
-                mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
+                mContentWidth = mCurrentX + rightEdge;
             }
             mRightViewIndex++;
+        }
+
+        // Without rows the loop never finds an end. An empty list ends where it starts, so drags
+        // on it leave no scroll behind for rows that arrive later.
+        if (mAdapter.getCount() == 0) {
+            mContentWidth = 0;
         }
     }
 
@@ -427,8 +473,8 @@
 
     private boolean onFling(float velocityX) {
         // velocityX is negated so that a finger moving right lowers the scroll position and brings
-        // earlier rows into view. The fling is bounded by 0 and mMaxX.
-        mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+        // earlier rows into view. The fling is bounded by 0 and the largest scroll position.
+        mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, getMaxX(), 0, 0);
         requestLayout();
         return true;
     }
